Reminders sent over IM, SMS and email through this utility always carry the system user as their sender. When one person's action triggers the reminder, for example an applicant urging an approver, the message request has no way to say who that person is, so that information is lost before it reaches the message service. Let callers optionally say which user a message is sent as, on all three channels in the same way. If no user is given, the system user stays the sender, and existing calls must compile and behave as they do today.

All three active senders build a SendMessageEntity, set the module and the event, and then call setSender with UserEntity.SYSTEM_USER. That constant is written straight into each method body. None of the three signatures has a parameter for the sending user, so a caller who knows exactly who triggered a reminder has no place to put that knowledge. The gap is the same on IM, SMS and email, and it lies in this class, not in the callers.

It matters because workflow reminders are often personal. When an applicant urges an approver, the useful part of the message is partly who is asking. At present the caller can only write the name into the text, and for SMS not even that directly, since that method takes dynamic parameters and has no content argument. The request itself still says the system sent it, so anything downstream that relies on the sender field gets the wrong answer for such messages.

The data type already fits. The sender is set from a constant on UserEntity, and receivers arrive as a list of UserEntity, so a caller that can name receivers can most likely name a sender in the same form. I therefore need no new type and no conversion. The sender parameter is a plain UserEntity, handed to the setter that each method already calls.

For compatibility I keep the three existing signatures exactly as they are and give each one a longer overload with the sender as the last argument. The existing methods become one-line calls into the longer ones, passing UserEntity.SYSTEM_USER. Changing the current signatures would break callers: the no-disturb reminder command, for one, calls the email method with six arguments, and that call has to keep compiling and keep sending as the system user.

I considered a setter or a field on the class that holds the sender for the next message. That is wrong here, because the class is probably a shared Spring component, and one request could then send under another request's user. An argument per call has no such state. I also considered accepting a ready-made SendMessageEntity from the caller, but that would push the choice of channels and the module checks out to every caller, which is exactly what these methods spare them.

The next question is what a null sender means. One option is to treat it like a missing module or event and return the failure for empty arguments. I prefer falling back to the system user. A workflow step can be triggered by a timer or an automatic node, and then there is honestly no person to name. Letting such a caller pass null saves it a branch between two overloads, and it matches how msgEntity and smsBusinessId are already treated, as optional trailing arguments.

That fallback should exist once. If each method carried its own conditional, the three channels could drift apart later, with one of them sending null to the message service. So I put the rule in a small private method, resolveSender, which returns UserEntity.SYSTEM_USER for null and otherwise the user it was given. Each channel calls it at the point where the constant stands today, and the surrounding setters for module, event and receivers keep their order.

Take an IM call with a module, an event, two approvers as receivers, the title "Reminder", the content "Please handle request 1024", the tenant key "t1" and a null msgEntity. Under the present lines the entity gets SYSTEM_USER as sender, whoever pressed the button. Under the new lines the same seven-argument call passes SYSTEM_USER into the longer method, resolveSender returns it unchanged, and the entity is the same as before.

Now add the applicant's UserEntity as an eighth argument. Today that call does not compile, because no overload accepts it. Afterwards resolveSender sees a non-null user and returns it, so setSender receives the applicant, while the receivers are still the two approvers and the message still goes to the IM and CLOUD_BRIDGE channels. With null as the eighth argument, the sender is SYSTEM_USER again, just as with the shorter call.

SMS and email follow the same pattern. The SMS overload takes the sender after smsBusinessId, and the email overload takes it after tenantKey. Overload resolution stays unambiguous because each new method has one argument more than the one it extends, so a bare null for msgEntity or for the business id still selects the same method it does today. The sender is always last, which keeps the three calls easy to remember side by side.

I deliberately do not inspect the sender any further. A UserEntity with incomplete content, or a sender who is also among the receivers, is passed on as it is. This class does not look into individual receivers before setting them either, and a person may well remind themselves. If the message service rejects a sender on the email path, sendMsg presumably throws, and the existing catch block there logs it like any other failure.

What the message service does with a sender other than the system user still has to be checked per channel. For IM I expect it to show up as the person the message comes from. For SMS and email the visible origin is probably a gateway number or a configured mailbox, so the sender may only be recorded with the message. That does not change the design here: the request should carry the correct user, and how it is presented is the service's decision.

Some comments need attention too. The class comment says everything is submitted with the system user as sender, which stops being true, so it now describes the optional user and the fallback. It also uses the word sender for the methods themselves, which becomes confusing once a sender is a user, so I say method in that sentence. The comment at the top of the IM body calls msgEntity optional, and the new argument belongs in the same remark. The new overloads get Javadoc in the style of the existing blocks.

A test should mock the message service and the module checks, capture the SendMessageEntity and look at its sender. For each channel I want three cases: the existing signature gives SYSTEM_USER, the longer one with a specific user gives that same user, and the longer one with null gives SYSTEM_USER. It is also worth comparing the remaining fields between the short and the long call, so that the delegation is shown to pass title, content, parameters and business id in the right positions. Several of these are neighbouring strings, and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Builds SendMessageEntity requests for the IM, SMS and email channels and submits them through
- * asyncSystemMessageRest.sendMsg with the system user as sender. Each non-deprecated sender first
+ * asyncSystemMessageRest.sendMsg. Every channel has an overload that takes the user to send as;
+ * without one, or with a null one, the system user is the sender. Each non-deprecated method first
  * checks its required arguments, then asks remote services whether the tenant has the channel's
  * module, and returns WflCommonRtnDTO.fail with a message if either check fails. It then fills the
  * entity for its channel and calls sendMsg inside a try block. The result carries succFlag true
@@ -92,8 +93,25 @@
      * @return
      */
     public WflCommonRtnDTO<WeaResult<Long>> sendIMChannelMsg(MessageModule sendModule, MessageEvent sendEvent, List<UserEntity> receivers, String sendTitle, String sendContent, String tenantKey, Entity msgEntity) {
+        return sendIMChannelMsg(sendModule, sendEvent, receivers, sendTitle, sendContent, tenantKey, msgEntity, UserEntity.SYSTEM_USER);
+    }
+
+    /**
+     * 以指定发送人的身份发送IM通道消息
+     *
+     * @param sendModule
+     * @param sendEvent
+     * @param receivers
+     * @param sendTitle
+     * @param sendContent
+     * @param tenantKey
+     * @param msgEntity    待办消息的数据接口，可为空
+     * @param sender       消息发送人，为空时使用系统用户
+     * @return
+     */
+    public WflCommonRtnDTO<WeaResult<Long>> sendIMChannelMsg(MessageModule sendModule, MessageEvent sendEvent, List<UserEntity> receivers, String sendTitle, String sendContent, String tenantKey, Entity msgEntity, UserEntity sender) {
         // Receivers are only null-checked, so an empty list passes. sendTitle is not checked and
-        // may be null, and msgEntity is optional.
+        // may be null, and msgEntity and sender are optional.
         if (sendModule == null || sendEvent == null ||
                 Objects.isNull(receivers) || StringUtils.isEmpty(sendContent) ||
                 StringUtils.isEmpty(tenantKey)) {
@@ -108,7 +126,7 @@
         SendMessageEntity messageEntity = new SendMessageEntity();
         messageEntity.setModule(sendModule);
         messageEntity.setEvent(sendEvent);
-        messageEntity.setSender(UserEntity.SYSTEM_USER);
+        messageEntity.setSender(resolveSender(sender));
         messageEntity.setReceivers(receivers);
         // IM messages go out on two channels, IM and CLOUD_BRIDGE, in one request.
         Set<MessageChannelEnum> sendChannel = new HashSet<MessageChannelEnum>();
@@ -167,6 +185,22 @@
      * @return
      */
     public WflCommonRtnDTO<WeaResult<Long>> sendSMSChannelMsg(MessageModule sendModule, MessageEvent sendEvent, List<UserEntity> receivers, Map<String, String> dynamicParams, String tenantKey,String smsBusinessId) {
+        return sendSMSChannelMsg(sendModule, sendEvent, receivers, dynamicParams, tenantKey, smsBusinessId, UserEntity.SYSTEM_USER);
+    }
+
+    /**
+     * 以指定发送人的身份发送SMS通道消息
+     *
+     * @param sendModule
+     * @param sendEvent
+     * @param receivers
+     * @param dynamicParams
+     * @param tenantKey
+     * @param smsBusinessId 发送短信的业务凭证，可为空
+     * @param sender        消息发送人，为空时使用系统用户
+     * @return
+     */
+    public WflCommonRtnDTO<WeaResult<Long>> sendSMSChannelMsg(MessageModule sendModule, MessageEvent sendEvent, List<UserEntity> receivers, Map<String, String> dynamicParams, String tenantKey, String smsBusinessId, UserEntity sender) {
         // The SMS sender has no text argument, so dynamicParams takes the place of content in this
         // check; it must be non-null, but an empty map passes.
         if (sendModule == null || sendEvent == null ||
@@ -183,7 +217,7 @@
         SendMessageEntity messageEntity = new SendMessageEntity();
         messageEntity.setModule(sendModule);
         messageEntity.setEvent(sendEvent);
-        messageEntity.setSender(UserEntity.SYSTEM_USER);
+        messageEntity.setSender(resolveSender(sender));
         messageEntity.setReceivers(receivers);
         // Only the SMS channel is set and no text or title, so the message body has to come from
         // the dynamic parameters.
@@ -221,6 +255,22 @@
      * @return
      */
     public WflCommonRtnDTO<WeaResult<Long>> sendEmailChannelMsg(MessageModule sendModule, MessageEvent sendEvent, List<UserEntity> receivers, String emailTitle, String sendContent, String tenantKey) {
+        return sendEmailChannelMsg(sendModule, sendEvent, receivers, emailTitle, sendContent, tenantKey, UserEntity.SYSTEM_USER);
+    }
+
+    /**
+     * 以指定发送人的身份发送EMAIL通道消息
+     *
+     * @param sendModule
+     * @param sendEvent
+     * @param receivers
+     * @param emailTitle
+     * @param sendContent
+     * @param tenantKey
+     * @param sender      消息发送人，为空时使用系统用户
+     * @return
+     */
+    public WflCommonRtnDTO<WeaResult<Long>> sendEmailChannelMsg(MessageModule sendModule, MessageEvent sendEvent, List<UserEntity> receivers, String emailTitle, String sendContent, String tenantKey, UserEntity sender) {
         if (sendModule == null || sendEvent == null ||
                 Objects.isNull(receivers) || StringUtils.isEmpty(sendContent) ||
                 StringUtils.isEmpty(tenantKey)) {
@@ -236,7 +286,7 @@
         SendMessageEntity messageEntity = new SendMessageEntity();
         messageEntity.setModule(sendModule);
         messageEntity.setEvent(sendEvent);
-        messageEntity.setSender(UserEntity.SYSTEM_USER);
+        messageEntity.setSender(resolveSender(sender));
         messageEntity.setReceivers(receivers);
         messageEntity.setChannels(Collections.singleton(MessageChannelEnum.EMAIL));
         // The same content is set both as the generic text and as the email body, while the title
@@ -261,4 +311,16 @@
         }
         return commonRtnDTO;
     }
+
+    /**
+     * 确定消息发送人，未指定时使用系统用户
+     *
+     * @param sender
+     * @return
+     */
+    private UserEntity resolveSender(UserEntity sender) {
+        // All three channels take their sender from here, so a missing user means the system user
+        // on each of them.
+        return Objects.isNull(sender) ? UserEntity.SYSTEM_USER : sender;
+    }
 }
